The custom tip screen can only be worked by touch: choosing a tip or saving means tapping the view. At a counter with a hardware keyboard attached, staff have to reach for the screen to do either. Pressing F1 to F4 should choose the first to fourth tip, and F5 should save, with the same result as a tap. A tip that is not on offer must not be chosen, and F5 must do nothing while the save button is disabled. Holding a key must count once, and combinations such as Alt+F4 must keep their present meaning.

Today the only wiring for the tips is the setListener call in confViews, which passes the view's position to viewModel.onTipClicked, and the only wiring for the save button there is a click listener that calls viewModel.onSaveClicked. Both depend on the views being clicked. Nothing in the activity gives a function key a meaning, so F1 reaches the activity and falls through to the platform's default handling, which does nothing useful for this screen.

The view model already has the two entry points I need, and they take exactly what a key can supply: an index from 0 to 3, or nothing at all. So the work belongs in the activity, as another source of the same calls. I do not want a separate view model method for keys, because a key press should not be distinguishable from a tap once it gets there.

I choose function keys over the more obvious digits 1 to 4 because this screen has a price field. A digit typed there has to become part of the custom amount, and a digit shortcut would either steal it or work only when the field has no focus, which is confusing. Function keys produce no characters, so a focused text field normally leaves them unhandled and they arrive at the activity's onKeyDown. That also makes onKeyDown a better place than dispatchKeyEvent, since the focused view still gets the first chance at every key.

The main trap is that calling the view model directly bypasses two protections a tap gets for free. An INVISIBLE view receives no taps, and a disabled view does not run its click listener. The visibleTips observer makes surplus views INVISIBLE, but tipOptions always holds all four of them, so an index alone does not prove that a tip is on offer. The key path therefore checks that tipOptions[index] is VISIBLE before it calls onTipClicked, and checks binding.save.isEnabled before it calls onSaveClicked.

I considered calling performClick on the views instead of repeating those two conditions. That does not help: performClick runs the listener even on a hidden or disabled view, so the checks would still be needed. The tips also register through their own setListener, and I cannot assume that this is attached as an ordinary click listener on the outer view. Calling the view model is the more certain route.

Take a list of two tips. The observer shows views 0 and 1 and hides views 2 and 3. Under the present lines, F2 does nothing at all. Under the new lines, F2 maps to index 1, the view is VISIBLE, and onTipClicked(1) is called, just as a tap on the second tip does. F3 maps to index 2, whose view is INVISIBLE, so the view model is not called. With F5, onSaveClicked runs if the button is enabled, and nothing happens if it is disabled.

Key repeat needs care, because a held key sends a stream of down events. Without a check, holding F5 would call onSaveClicked again and again, and holding F1 could flip a selection back and forth if the view model treats a second click as a deselection. Only an event with a repeatCount of 0 acts. The later events are still consumed, so they do not leak to the default handling. This also protects against a key that is still held down from the previous screen, since its repeats arrive here with a count above 0.

Modifiers are the other boundary. Alt+F4 or Ctrl+F1 may mean something to the system or to a keyboard vendor, so any event for which hasNoModifiers is false goes straight to super.onKeyDown. That method ignores lock states such as Num Lock, which matters because a counter keyboard often has Num Lock on. Every other key, including Back, also goes to super with its event unchanged, so its handling stays as it is.

The key codes live in a list whose order matches tipOptions, so the position of a code is also the index of its tip. That avoids a second mapping, but the order of tipOptions now decides more than the layout, and the comments there should say so. The comment on tipOptions also needs to name onKeyDown as a reader of the lateinit property. Key events only arrive once the window has focus, by which time confViews has presumably run, because the base class probably calls it during creation.

A test should deliver two tips and check that F1 and F2 call onTipClicked with 0 and 1 while F3 and F4 call nothing. It should press F5 with the save button enabled and then disabled, and expect one call and then none. It should also send a down event with a repeatCount of 1 and an F4 with Alt held, and expect neither to reach the view model. One thing still has to be checked by hand: if the base class covers the screen with a progress view, that would block taps but not keys.

@@ -1,12 +1,14 @@
 /*
  * Lets the user choose a tip from up to four tip views or type a custom amount into a price field.
- * Clicks, focus, IME actions and text edits go to CustomTipSelectionViewModel. The view model's
+ * On a hardware keyboard, F1 to F4 choose a tip and F5 saves, with the same result as a tap.
+ * Clicks, these keys, focus, IME actions and text edits go to CustomTipSelectionViewModel. Its
  * LiveData then drives visibility, error text, the save button state and keyboard handling. When
  * the view model pushes a price value, the text watcher is detached first so that programmatic
  * text is not sent back as user input.
  */
 package net.quamera.business.activities.pos
 
+import android.view.KeyEvent
 import android.view.View
 
 import net.quamera.business.R
@@ -21,8 +23,8 @@
 class CustomTipSelectionActivity : BaseBindingViewModelActivity<CustomTipSelectionViewModel, ActivityCustomTipSelectionBinding>() {
 
 	/**
-	 * This is filled in confViews, and the visibleTips observer reads it, so confViews must run
-	 * before any tip list is delivered.
+	 * This is filled in confViews, and the visibleTips observer and onKeyDown read it, so confViews
+	 * must run before any tip list or key press is delivered. The order matches TIP_KEY_CODES.
 	 */
 	private lateinit var tipOptions: List<CustomTipView>
 
@@ -32,6 +34,7 @@
 
 			header.setListener { viewModel.backPressed() }
 			// The index passed to onTipClicked is the view's position in tipOptions, from 0 to 3.
+			// chooseTipByKey passes the same index for F1 to F4.
 			tipOptions.forEachIndexed { i, tip -> tip.setListener { viewModel.onTipClicked(i) } }
 			save.setOnClickListener { viewModel.onSaveClicked() }
 
@@ -57,7 +60,8 @@
 		with(viewModel) {
 			visibleTips.observe(this@CustomTipSelectionActivity) {
 				// This is the same as i < count. For example, with two tips, views 0 and 1 are
-				// shown and views 2 and 3 become INVISIBLE, which keeps their layout space.
+				// shown and views 2 and 3 become INVISIBLE, which keeps their layout space. The
+				// visibility also tells chooseTipByKey which tips are on offer.
 				tipOptions.forEachIndexed { i, view -> view.visibility = if (i <= (it.count() - 1)) View.VISIBLE else View.INVISIBLE }
 				// zip stops at the shorter list, so any tips beyond four are ignored and hidden
 				// views keep whatever data they had before.
@@ -77,6 +81,47 @@
 	}
 
 	/**
+	 * Handles the function keys of a hardware keyboard. Digits are not used as shortcuts, because
+	 * they have to stay available for typing a custom amount into the price field.
+	 */
+	override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+		// Combinations such as Alt+F4 keep their usual meaning.
+		if (!event.hasNoModifiers()) return super.onKeyDown(keyCode, event)
+
+		// A held key sends repeated events. They are consumed, but only the first one acts.
+		val isFirstPress = event.repeatCount == 0
+		return when (keyCode) {
+			in TIP_KEY_CODES -> {
+				if (isFirstPress) chooseTipByKey(TIP_KEY_CODES.indexOf(keyCode))
+				true
+			}
+			SAVE_KEY_CODE -> {
+				if (isFirstPress) saveByKey()
+				true
+			}
+			else -> super.onKeyDown(keyCode, event)
+		}
+	}
+
+	/**
+	 * A hidden view cannot be tapped, so its key must not choose it either.
+	 */
+	private fun chooseTipByKey(index: Int) {
+		if (tipOptions[index].visibility == View.VISIBLE) {
+			viewModel.onTipClicked(index)
+		}
+	}
+
+	/**
+	 * A disabled save button ignores taps, so the key is ignored in that state too.
+	 */
+	private fun saveByKey() {
+		if (binding.save.isEnabled) {
+			viewModel.onSaveClicked()
+		}
+	}
+
+	/**
 	 * The watcher is detached while the text is set, so the new value is not reported back as a
 	 * user edit and cannot start an update loop. The cursor is then placed at the end of the text.
 	 */
@@ -90,4 +135,13 @@
 	}
 
 	override fun layoutRes(): Int = R.layout.activity_custom_tip_selection
+
+	private companion object {
+		/**
+		 * The position of a key code is the index of its tip in tipOptions.
+		 */
+		val TIP_KEY_CODES = listOf(KeyEvent.KEYCODE_F1, KeyEvent.KEYCODE_F2, KeyEvent.KEYCODE_F3, KeyEvent.KEYCODE_F4)
+
+		const val SAVE_KEY_CODE = KeyEvent.KEYCODE_F5
+	}
 }
